Once a caller starts a listener-based availability fetch, there is no way to give it up. A user who pages on to another period still has the earlier request running, and its result, or a -1 if it fails, is still delivered to the shared listener.

Let callers abandon the fetch for a given from/to range through the connector. An abandoned fetch should stop its network work and report nothing at all, not even a failure. Other ranges, later fetches of the same range and the Rx methods should behave as they do now.

getAvailabilities builds the call, enqueues it and returns void, so the Retrofit Call is dropped as soon as it is queued. Nobody can reach it afterwards. The callback then always ends in onGetAvailabilitiesFinished, with from and to echoed back so the listener can tell which range finished. A screen that has moved on can ignore a range it no longer wants, but the request still runs to its end.

The Rx variant does not have this gap in the same form, because its caller holds a subscription that can be disposed. The listener variant needs its own way to stop. Returning the Call from getAvailabilities would be the shortest route, but it would expose Retrofit to callers, and cancelling that Call would probably arrive in onRequestFail and be reported as -1. The listener could not tell that from a genuine failure. I would rather keep the Call inside the connector and let callers name the fetch by the two strings they already pass and get back.

So the connector remembers each fetch in flight as a small record of from, to and its call. A map keyed by range looks tempting, but two fetches of the same range can overlap today and both report. A map would lose the first when the second starts. A list keeps both, and cancelling a range then stops every matching fetch, which is what someone abandoning that range means. I compare the strings with Objects.equals, since nothing in this method rejects a null bound.

Cancelling the call is only half of the work, because the callback still has to stay quiet. Both onRequestFail and onRequestSuccess first take the fetch out of the list, then return early if its call is cancelled. Checking in both matters: a response may already have been received when the cancel comes, and a result for an abandoned range is as unwelcome as an error. I ask the call itself through isCanceled instead of keeping a second flag that could drift from it.

Take from "2024-03-04" and to "2024-03-10", and a server that answers 200 with a body. Today the listener gets 0, the body and both dates, whatever the caller has done since. With the change it gets exactly that if nobody cancels, and nothing if the range is cancelled before the callback runs. If the connection drops on an uncancelled fetch, the listener still gets -1, null and the same dates. A 403 still passes its body along with 403, since the branches below the new check are untouched.

Timing needs some care. The cancel may come from a different thread than the callback, so the list is a CopyOnWriteArrayList: a callback can remove its entry while the cancel loop is walking, without an exception. The list only ever holds a few entries, so copying it is cheap. A cancel that comes after the result was reported finds no entry and does nothing. A new fetch of the same range after a cancel has its own record and its own call, so it reports normally even if the old callback is still on its way.

Three comments stop being accurate and have to follow. The class header says getAvailabilities reports its outcome, which now has an exception, the failure comment says the dates are echoed on every path, which now holds only for the paths that report, and the success comment says the 403 check comes first, which now holds only relative to the body check. One thing still has to be checked: whether PlandayNetworkCallback does anything of its own on failure, such as showing a message, before it hands over to onRequestFail. A cancelled call would probably pass through there too.

A test should pin down that a cancelled range produces no listener call for either a late success or a failure, and that a different range in flight at the same moment still reports. It should also cover two overlapping fetches of one range, both silenced by a single cancel, and a fresh fetch of that range afterwards reporting 0 with its body. Cancelling a range that was never requested should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Talks to the availability service: a lazily built Retrofit instance backs the AvailabilityAPI
  * calls made through getApi. getAvailabilities reports its outcome through the shared network
- * listener as a status code plus body, while the Rx methods hand the API's Observable or
- * Completable straight to the caller, who subscribes and handles errors.
+ * listener as a status code plus body, unless cancelGetAvailabilities abandons the fetch first, in
+ * which case nothing is reported. The Rx methods hand the API's Observable or Completable straight
+ * to the caller, who subscribes and handles errors.
  */
 package com.dorvofen.ninetofiveapp.core.network.connector;
 
@@ -15,12 +16,33 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import planday.shared.shared.discovery.domain.usecase.GetDiscoveryUrlUseCase;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class AvailabilityServerConnector extends BaseServerConnector<AvailabilityAPI> {
+
+    // One listener-based fetch in flight, together with the date range it was started for.
+    private static class AvailabilityFetch {
+        final String from;
+        final String to;
+        final Call<AvailabilityListResponse> call;
+
+        AvailabilityFetch(String from, String to, Call<AvailabilityListResponse> call) {
+            this.from = from;
+            this.to = to;
+            this.call = call;
+        }
+    }
+
+    // A list, not a map by range: the same range may be fetched more than once at a time.
+    private final List<AvailabilityFetch> mPendingFetches = new CopyOnWriteArrayList<>();
 
     public AvailabilityServerConnector(BPlandayNetworkListener listener) {
         super(AvailabilityAPI.class, listener);
@@ -36,19 +58,29 @@
     }
 
     public void getAvailabilities(String from, String to) {
-        getApi()
-                .getAvailabilities(from, to, true)
+        final AvailabilityFetch fetch =
+                new AvailabilityFetch(from, to, getApi().getAvailabilities(from, to, true));
+        mPendingFetches.add(fetch);
+        fetch.call
                 .enqueue(new PlandayNetworkCallback<AvailabilityListResponse>() {
                     @Override
                     public void onRequestFail(Throwable throwable) {
+                        mPendingFetches.remove(fetch);
+                        if (fetch.call.isCanceled()) {
+                            return;
+                        }
                         // Failure reports status -1 with no body; from and to are echoed back on
-                        // every path so the listener can tell which date range finished.
+                        // every reported path so the listener can tell which date range finished.
                         mNetworkListener.onGetAvailabilitiesFinished(-1, null, from, to);
                     }
 
                     @Override
                     public void onRequestSuccess(Response<AvailabilityListResponse> response) {
-                        // The 403 check comes first, so it applies even when a body is present;
+                        mPendingFetches.remove(fetch);
+                        if (fetch.call.isCanceled()) {
+                            return;
+                        }
+                        // 403 is checked before the body, so it applies even when one is present;
                         // otherwise a response with a body gives 0 and one without a body gives
                         // -1.
                         if (response.code() == 403) {
@@ -63,6 +95,16 @@
                 });
     }
 
+    // Abandons every getAvailabilities fetch still in flight for exactly this range; the listener
+    // hears nothing about them. Does nothing when there is no such fetch.
+    public void cancelGetAvailabilities(String from, String to) {
+        for (AvailabilityFetch fetch : mPendingFetches) {
+            if (Objects.equals(fetch.from, from) && Objects.equals(fetch.to, to)) {
+                fetch.call.cancel();
+            }
+        }
+    }
+
     public Observable<AvailabilityListResponse> requestGetAvailabilities(String from, String to) {
         return getApi().getAvailabilitiesRx(from, to, true);
     }
